The legacy unicode provider writes every page with a fixed height of 8 and no ascent. Minecraft's bitmap provider expects an ascent, and the section offers no way to change either value. Glyph widths are also wrong: only the low nibble of each sizes byte (the last pixel column) is read, so a glyph whose drawn pixels start right of the cell edge counts its blank left columns as width.

Wanted: a configurable height and ascent, both written into every generated page, with defaults matching the legacy font. Widths should be measured from both ends of the glyph and scaled to the chosen height. A sizes file that is too short should fail with a message naming the file and page.

Right now the constructor builds one bitmap provider per valid page. Each has type, file, a hard-coded height of 8 and a chars grid. It never writes an ascent. Minecraft's bitmap provider type requires an ascent, so the pages this class produces rely on the client being lenient about a missing field. The section also gives no way to shift the glyphs vertically or draw them at a different size, even though this provider exists to describe how those pages render.

The width calculation has its own flaw. The comment above the sizes loader says one byte per character with the low nibble holding the last pixel column. The code follows that literally: it takes byteData & 0xF, adds one, halves and rounds up. In the legacy sizes format the high nibble holds the first drawn column. Ignoring it treats every glyph as starting at column 0. A byte of 0x3C describes a glyph drawn from column 3 to column 12, ten columns wide. Today it yields ceil(13 / 2) = 7 instead of 5. The halving is also tied to the fixed height: it assumes a 16 pixel cell drawn at 8 pixels. Once height is configurable, a constant 2 would be wrong.

I read both values from the section with getInt, defaulting to 8 for height and 7 for ascent. Those are the legacy font's own metrics, so a section that sets neither produces the same height as before plus the ascent it was missing. I store them in final fields and read them before the try block. They cannot raise a checked exception, and reading them there keeps the definite-assignment story simple.

Minecraft refuses a bitmap provider whose ascent exceeds its height, and a height below 1 makes no sense. I check both right after reading them and throw IllegalArgumentException with a message naming the offending values. These throws sit outside the try, so they propagate as they are. That matches what sneakyThrow does for any non-IOException throwable today: the catch comment already says other throwables pass through PackFont. A misconfigured section surfaces as a clear configuration error instead of a font the client rejects at load time. Clamping silently was the alternative, but it would hide a mistake the user has to fix anyway.

The provider JSON then gets height from the field and a new ascent property. Callers that iterate getProviders keep getting the same list of JsonObject instances, only with one more property and a possibly different height. The getProviders and getSprites signatures stay unchanged.

For widths I move the byte decoding into a private static measureWidth helper. It takes the byte and the height. The high nibble is the start column, (sizeData >> 4) & 0xF; masking after the shift keeps a negative byte from dragging sign bits in. The low nibble is the end column. The column count is end - start + 1, scaled by height over a 16 pixel cell and rounded up with Math.ceil on a double, just as the old expression rounded.

When the end column lies before the start, the glyph has no drawn pixels, and the helper returns 0 rather than a negative or nonsense value. That differs from today, where 0xF0 would give 1, but a glyph described as empty should not advance like a one-pixel glyph. A byte of 0x00 means one column starting and ending at 0. It still gives ceil(1 * 8 / 16) = 1, the same as before, so the common zero entries keep their old width.

Some values under the default height of 8: 0x07 covers columns 0 to 7, eight columns, 4 pixels, the same as the old code. 0x0F gives 16 columns and 8 pixels, also unchanged. 0x3C gives 10 columns and 5 pixels where it used to give 7. With height set to 16, 0x07 gives 8 instead of 4, which is what a glyph drawn at full cell size should measure. CharacterSprite widths are probably used for HUD layout. Glyphs that do not start at column 0 will therefore lay out narrower than before, and that is the point of the change.

The sizes file is currently opened as a RandomAccessFile, seeked once per code point and closed only after the loop finishes normally. If a page throws, the handle is never closed. That is a side effect of how the reading is structured, not a separate concern. Since I am rewriting how each byte is fetched, I read the whole file once with Files.readAllBytes and index the array by code point. No handle outlives the call, and the per-character seek goes away. The legacy sizes file is one byte per code point of the basic plane, so holding it in memory is small.

Error types need care. The header comment and the catch comment both promise that a missing sizes file reaches PackFont as an IOException. PackFont probably catches IOException and logs it, so that contract must hold. Files.readAllBytes throws NoSuchFileException for a missing file where RandomAccessFile threw FileNotFoundException. Both are IOExceptions, so the catch there still applies. A caller matching the exact subclass would notice the difference, which seems unlikely.

For a file too short for a page, readByte used to throw a bare EOFException with no message. I keep that type and add a message: the file name, its length, the page in two-digit hex form, and the code point that was out of range. If language/glyph_sizes.bin held only 256 bytes, page 01 would now fail with "Sizes file glyph_sizes.bin has 256 bytes but page 01 needs code point 256" instead of an empty EOFException. The check sits where the seek was, before the sprite is stored, so the failing page leaves the same partial state as before.

The comments have to follow. The comment on the sizes loader describes only the low nibble. I replace it with a note that the layout lives on measureWidth and that the file is read whole. The comment inside the loop about the file offset becomes one about the array index, still naming EOFException. The "nibble of 7 gives 8, halved to 4" comment is dropped with the expression it described, and the comment on the helper gives a new example, 0x3C. The close call after the loop goes, since nothing is open any more. The RandomAccessFile import goes with it, and EOFException and Files are imported. The file header still describes widths as one byte per code point read at its offset, which stays true.

A test should pin down a few things. A section with no height or ascent yields providers with height 8 and ascent 7. A section with ascent above height, or height 0, throws IllegalArgumentException. measureWidth returns 4 for 0x07, 5 for 0x3C, 0 for 0xF0 and 1 for 0x00 at height 8, and 8 for 0x07 at height 16. A negative byte such as 0xFF decodes as start 15, end 15, one column, 1 pixel. A sizes file shorter than a valid page's range produces an EOFException whose message names the page. A missing sizes file still surfaces as an IOException.

@@ -17,11 +17,12 @@
 import io.lumine.mythichud.api.MythicHUD;
 import io.lumine.mythichud.api.resourcepack.asset.font.CharacterSprite;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,11 +32,35 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class LegacyUnicodeProvider extends AbstractPackProvider {
+    // Each glyph on a unicode page occupies a 16 by 16 pixel cell of the texture.
+    private static final int CELL_SIZE = 16;
+    private static final int DEFAULT_HEIGHT = 8;
+    private static final int DEFAULT_ASCENT = 7;
+
     private final List<JsonObject> providers = new LinkedList<>();
     private final Map<Integer, CharacterSprite> sprites = new HashMap<>();
+    private final int height;
+    private final int ascent;
 
     public LegacyUnicodeProvider(final ConfigurationSection section) {
         super(section);
+
+        this.height = section.getInt("height", DEFAULT_HEIGHT);
+        this.ascent = section.getInt("ascent", DEFAULT_ASCENT);
+
+        // Minecraft rejects a bitmap provider whose ascent exceeds its height, so such a section
+        // fails here with a message naming both values instead of producing a broken font.
+        if(this.height < 1) {
+            throw new IllegalArgumentException(
+                "Legacy unicode height must be at least 1, got " + this.height
+            );
+        }
+
+        if(this.ascent > this.height) {
+            throw new IllegalArgumentException(
+                "Legacy unicode ascent " + this.ascent + " exceeds height " + this.height
+            );
+        }
 
         try {
             // Entries are compared against the formatted texture after its minecraft:font/ prefix
@@ -68,14 +93,13 @@
                 "template", "minecraft:font/unicode_page_%s.png"
             );
 
-            // One byte per character: low nibble holds the glyph's last pixel column
-            final RandomAccessFile sizeLoader = new RandomAccessFile(
-                new File(
-                    MythicHUD.getInstance().getDataFolder(),
-                    "language/" + section.getString("sizes")
-                ),
-                "r"
-            );
+            // One byte per character, indexed by code point; see measureWidth for its layout. The
+            // whole file is read at once so no handle stays open if a page fails.
+            final File sizesFile = new File(
+                MythicHUD.getInstance().getDataFolder(),
+                "language/" + section.getString("sizes")
+            );
+            final byte[] sizes = Files.readAllBytes(sizesFile.toPath());
 
             // Covers all 256 pages, i from 0x00 to 0xFF.
             for(int i = 0; i <= 0xFF; i++) {
@@ -95,7 +119,8 @@
                     final JsonObject provider = new JsonObject();
                     provider.addProperty("type", "bitmap");
                     provider.addProperty("file", texture);
-                    provider.addProperty("height", 8);
+                    provider.addProperty("height", this.height);
+                    provider.addProperty("ascent", this.ascent);
 
                     final JsonArray chars = new JsonArray(16);
                     // A page starts at its index times 256, so page 0x4E starts at 0x4E00 and the
@@ -109,15 +134,17 @@
                             final int character = cursor++;
                             row.append(Character.toString(character));
 
-                            // The file offset equals the code point, so reading past the end of
-                            // the sizes file throws EOFException, an IOException.
-                            sizeLoader.seek(character);
-                            final int byteData = sizeLoader.readByte();
-
-                            // Only the low nibble is used, so the sign of readByte has no effect;
-                            // a nibble of 7 gives 8, halved and rounded up to 4.
-                            int width = (byteData & 0xF) + 1;
-                            width = (int) Math.ceil((double) width / 2);
+                            // The array index equals the code point, so a sizes file too short
+                            // for this page still fails with EOFException, an IOException.
+                            if(character >= sizes.length) {
+                                throw new EOFException(
+                                    "Sizes file " + sizesFile.getName() + " has " + sizes.length
+                                        + " bytes but page " + form + " needs code point "
+                                        + character
+                                );
+                            }
+
+                            final int width = measureWidth(sizes[character], this.height);
 
                             this.sprites.put(
                                 character, new CharacterSprite(character, width)
@@ -132,7 +159,6 @@
                 }
             }
 
-            sizeLoader.close();
         } catch(final Throwable t) {
             // Rethrowing unwrapped keeps an IOException as an IOException, which PackFont catches
             // and logs; other throwables pass through PackFont as well.
@@ -147,6 +173,23 @@
     @Override
     public Map<Integer, CharacterSprite> getSprites() {
         return sprites;
+    }
+
+    // One byte per character: the high nibble is the first pixel column the glyph draws and the
+    // low nibble its last, both within the 16 pixel cell. The drawn columns are scaled to the
+    // provider's height and rounded up, so at height 8 a byte of 0x3C (columns 3 to 12) gives 5.
+    private static int measureWidth(final byte sizeData, final int height) {
+        // Masking after the shift keeps the sign of a negative byte out of the start column.
+        final int start = (sizeData >> 4) & 0xF;
+        final int end = sizeData & 0xF;
+
+        // A glyph whose last column lies before its first one has no drawn pixels.
+        if(end < start) {
+            return 0;
+        }
+
+        final int columns = end - start + 1;
+        return (int) Math.ceil((double) columns * height / CELL_SIZE);
     }
 
     // Rethrows checked exceptions without wrapping them
